On the rental request form, leaving the screen throws away whatever the user has picked. The back button closes the form at once, without a word, even if several groups have been changed and nothing has been published. Refilling the option groups is tedious, and a stray tap should not cost that work.

Please ask for confirmation before leaving when the choices differ from the saved entry, and say which groups would be lost. The device back key should behave the same way. If nothing really differs, or the request has just been published, leaving should stay immediate.

The click listener on the back control does one thing: it calls finish(). It never looks at the selection fields, so a user who has just changed the location and two other groups loses them exactly as easily as a user who has touched nothing. The form exists to collect those choices, and the only way to keep them is to publish, so the exit is where a check belongs.

To decide whether anything would be lost, I need something to compare against. The fields are overwritten from findByEntity.sourceFind when the options arrive, and later taps presumably write into the same fields, so after a tap the loaded value is no longer in them. I therefore take a snapshot, savedSelection, at the point where the last of the saved codes has been copied.

The obvious shortcut is to compare the fields directly with findByEntity on the way out. That goes wrong in the gap between the two requests. The entity is assigned before getSelectDefineList is called, while the fields are filled only when that second response arrives. A user leaving in between would have an empty address against a saved one and would be asked about a change they never made. With the snapshot taken together with the copy, both sides move at the same moment.

A second shortcut is a boolean set on every tap. It would mean touching all the tap listeners, and it would still be wrong for a user who picks another price and then goes back to the first one. Comparing values gives the right answer there with no extra bookkeeping.

The comparison cannot be plain string equality, though. The multi-choice groups hold several codes joined by '|', and the order probably follows the adapter or the order of tapping. So each group is split into a set of codes. Suppose the saved purpose is "a|b" and the user unticks a and ticks it again, leaving "b|a". As strings these differ; as sets they are equal, and no prompt appears. If the user instead ends with "b", the sets differ and the prompt names 用途. Under the present listener, both cases close the screen with no question.

Null needs a defined meaning as well. A saved entry may lack a code, in which case the getter presumably returns null, while an untouched field starts as an empty string. splitCodes turns both into an empty set, so "never chosen" looks the same whichever way it is written. It also skips empty pieces, so a stray separator as in "a|" counts as just a.

There is also the user with no usable saved entry. The copy dereferences findByEntity.sourceFind without a check, so if that object is null the copy fails at its first line and the snapshot beneath it is never reached. If the baseline existed only from that point, a first-time user whose grids did fill would get no protection. For that reason I also take a snapshot in onCreate just before the loading chain starts. The baseline is then the initial selection, and any pick counts as a difference. I leave the dereference itself alone; it is a separate matter.

I place the second snapshot directly after the purpose assignment and before the preselection calls. The fields are complete by then, and the baseline does not depend on how the adapters treat the values they are handed. If an adapter were to report its preselection back through the listener, the set comparison would most likely still see the same codes.

For the prompt, a bare "discard changes?" is weaker than it needs to be on a form with eight groups. Since the comparison already runs group by group, collecting the names of the differing ones costs almost nothing. A user who changed location and room number reads 期望位置、房间数量 and can judge whether that matters. The names sit in GROUP_NAMES in the same order in which currentSelection lists the fields, and the comments on both tie them together, because a mismatch would silently mislabel a group.

I use the platform AlertDialog rather than the support library one. The latter demands an AppCompat theme, and whether this screen has one would have to be checked; the platform class has no such requirement. The negative button only closes the prompt, as does cancelling it, and the positive button calls finish(), which is what the back control does now. Hard-coded Chinese text fits the way the log text on this screen is written.

The device back key goes through onBackPressed, so both exits share askBeforeLeaving. It returns true when the prompt is on screen, and the caller then does nothing more. When it returns false, the back control still calls finish() and the key still goes to super.onBackPressed(), so any handling in the base class is kept for the unchanged case. The method also returns early if the prompt is already showing, so two quick taps do not stack two dialogs.

Publishing needs one more touch. The success branch opens ReleaseSucceedActivity and then calls finish() directly, so it never passes through the question, which is right because the choices have been sent. A prompt might already be open when the response arrives, however, if the user pressed back while the request was running. Finishing an activity under an open dialog leaks its window, and the question is moot by then, so I dismiss leaveDialog just before the success screen opens. A failed publish leaves the prompt alone, since the choices are still unsent.

Both BegRentDetailsActivity1 and BegRentSquareFragment open this screen with a plain explicit intent, and nothing they pass or rely on changes. The request maps and the publish call are not involved either: the sets exist only for the comparison, and the fields keep their '|' form.

A test should pin down the comparison first: a saved "a|b" against "b|a" leaves at once, against "b" asks and names only that group, and null against an empty string leaves at once. Then the flow: changing a code and restoring it asks nothing, leaving between the two responses asks nothing, and a pick made without a saved entry does ask. Finally, both exits should show the same prompt, staying should keep every selection, and a successful publish with the prompt open should end on the success screen with no dialog left behind.

@@ -9,6 +9,8 @@
  */
 package com.obtatix.zhuangjia.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -43,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -134,6 +138,26 @@
      */
     private FindByEntity findByEntity;
 
+    /**
+     * Names of the eight option groups as the leave prompt shows them. The order must match the
+     * order in which currentSelection lists the fields.
+     */
+    private static final String[] GROUP_NAMES = {
+            "期望位置", "宅地基面积", "期望年租金", "期望租赁年限",
+            "基础设施", "周边环境", "用途", "房间数量"
+    };
+
+    /**
+     * The selection that leaving the screen would not lose, one set of codes per group. It is the
+     * initial empty selection until the saved entry has been copied into the fields.
+     */
+    private List<Set<String>> savedSelection;
+
+    /**
+     * The last leave prompt, or null if none has been shown yet.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     public int providerLayoutId() {
         return R.layout.activity_release_rent;
@@ -155,7 +179,10 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Changed selections are only dropped after the user has confirmed it.
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
 
@@ -347,6 +374,10 @@
             }
         });
         room_number_rcv.setAdapter(releaseRentAdapter8);
+
+        // Without a saved entry every choice counts as a change, so the empty selection is the
+        // first baseline.
+        savedSelection = currentSelection();
 
         // The loading chain starts only after all eight adapters exist, because
         // getSelectDefineList calls setmData and setResult on every one of them.
@@ -466,6 +497,8 @@
                             courtyardMatching = findByEntity.sourceFind.getCourtyardMatching();
                             surroundCondition = findByEntity.sourceFind.getSurroundCondition();
                             purpose = findByEntity.sourceFind.getPurpose();
+                            // From here on the leave prompt compares with the saved entry.
+                            savedSelection = currentSelection();
 
                             // Preselection runs after setmData, so it is applied once the adapters
                             // hold the new lists. The single-choice adapters get setResult2 with
@@ -491,6 +524,93 @@
                         throwable.printStackTrace();
                     }
                 });
+    }
+
+    /**
+     * The device back key follows the same rule as the back button on the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the leave prompt if any group differs from the saved selection. Returns true when the
+     * prompt is on screen, so the caller must not close the form itself, and false when nothing
+     * would be lost.
+     */
+    private boolean askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        String changedGroups = changedGroupNames();
+        if (TextUtils.isEmpty(changedGroups)) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("以下选择尚未发布：" + changedGroups + "。离开后将不会保留，确定离开吗？")
+                .setNegativeButton("继续选择", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Joins the names of all groups whose codes differ from the saved selection. The result is
+     * empty when there is no difference.
+     */
+    private String changedGroupNames() {
+        List<Set<String>> selection = currentSelection();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < GROUP_NAMES.length; i++) {
+            if (!selection.get(i).equals(savedSelection.get(i))) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(GROUP_NAMES[i]);
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Lists the codes of the eight fields, in the order of GROUP_NAMES.
+     */
+    private List<Set<String>> currentSelection() {
+        List<Set<String>> selection = new ArrayList<>();
+        selection.add(splitCodes(address));
+        selection.add(splitCodes(areaCode));
+        selection.add(splitCodes(priceCode));
+        selection.add(splitCodes(yearCode));
+        selection.add(splitCodes(courtyardMatching));
+        selection.add(splitCodes(surroundCondition));
+        selection.add(splitCodes(purpose));
+        selection.add(splitCodes(roomCode));
+        return selection;
+    }
+
+    /**
+     * Splits a '|' separated field into its codes, so that "a|b" and "b|a" count as the same
+     * choice. A null or empty field gives an empty set.
+     */
+    private Set<String> splitCodes(String joined) {
+        Set<String> codes = new HashSet<>();
+        if (TextUtils.isEmpty(joined)) {
+            return codes;
+        }
+        for (String code : joined.split("\\|")) {
+            if (!TextUtils.isEmpty(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
     }
 
     /**
@@ -552,6 +672,11 @@
                                 ReleaseRentalInformationBean bean = new Gson().fromJson(responE, ReleaseRentalInformationBean.class);
                                 Intent intent = new Intent(mActivity, ReleaseSucceedActivity.class);
                                 intent.putExtra("uid", bean.sourceFindVO.uid);
+                                // The choices are published now, so a leave prompt that is still
+                                // open has nothing left to ask.
+                                if (leaveDialog != null) {
+                                    leaveDialog.dismiss();
+                                }
                                 startActivity(intent);
                                 finish();
                             } else {
